The display name and brand name of a goods item can come out blank even though the item carries a usable one. A name made only of spaces counts as filled in, so it hides a proper name in the next field. When the preferred fields are all unset, the lookups also give up without trying goods_name or brand_name. Whitespace-only values should be treated as missing, and those two fields should serve as a last resort. With no text anywhere, callers should get null or an empty string, never bare whitespace. Items that already show a proper name must keep it.

getProductName and getBrandName exist so that a screen can ask for one string and not care which of several overlapping fields holds it. Each step of that choice rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of one space has length one, so it passes as a real name and ends the search. The item then shows a blank label while a good name sits unused in the next field.

The second gap is at the end of the chain. getProductName considers name and product_name and nothing else, so if both are unset the result is null whatever goods_name holds. getBrandName has the same shape: the English pair, then the Chinese pair, and whatever product_brandname_c holds if all four are empty. brand_name is never consulted. The field names suggest that goods_name and brand_name carry the same kind of text, though whether the server fills them when the others are missing still has to be checked.

Two inputs show the difference. With name " " and product_name "Bag", the present line tests a string that is not empty and returns " "; the new one finds no text in name and returns "Bag". With brand_name_e " ", product_brandname_e null, brand_name_c null, product_brandname_c null and brand_name "Acme", the English lookup returns " " today and getBrandName passes it on. Under the new lines the English lookup yields null, the Chinese lookup yields null too, and "Acme" comes back.

For the test itself I considered trim() followed by isEmpty, which is shorter. But trim only strips characters up to the ordinary space, and this bean deals in Chinese brand names, where a full-width space is a likely stray character. So hasText walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. One character outside both sets is enough for the value to count as text. The null and empty check stays with TextUtils.isEmpty, as in the present code.

I put the two extra fields last on purpose. Any item where one of the existing candidates has real text gets its answer from the same order as before: name ahead of product_name, English ahead of Chinese. The new fields only matter where the result would otherwise be null, empty or blank. Putting goods_name or brand_name earlier could change labels that are correct today, and nothing in the code argues for that. I also return the chosen string exactly as stored: a name with spaces around it is still a name, and trimming it would be a different change.

The case where nothing has text needs care. Today an item with name null and product_name empty returns an empty string, and a caller may depend on not getting null there, so I don't want to collapse everything to null. textOrLastResort keeps the distinction: a null first argument stays null, and anything else without text becomes empty. One corner does shift. With name " " and product_name null, the caller gets a space today and null afterwards if goods_name is blank too. That is consistent with treating the space as missing, and null is already what an item with both fields unset returns.

The comments beside these methods have to move along, since they describe null or empty as the only reasons to fall through and state what comes back when every field is unset. The signatures do not change. SellerStreetGoodsDtoList only holds and hands out a list of SellHotGoodsInfo, so it compiles and behaves as before.

A test should pin down a space, a tab and a full-width space in each preferred field with real text in the next one, and goods_name and brand_name being used only when everything ahead of them is blank. It should also cover the all-unset result for both null and empty input, and a padded name such as " Bag " coming back untouched. Since the class uses TextUtils, those tests probably need an Android runtime or a substitute for it.

@@ -205,9 +205,10 @@
     }
 
     public String getProductName() {
-        // Prefers name. When name is null or empty, for example name "" and product_name "Bag",
-        // the result is "Bag", and the result is null when both fields are unset.
-        return !TextUtils.isEmpty(name) ? name : product_name;
+        // Takes the first of name, product_name and goods_name that has text. For example, name " "
+        // and product_name "Bag" give "Bag". When none has text, the result is null if product_name
+        // is null and empty otherwise.
+        return textOrLastResort(hasText(name) ? name : product_name, goods_name);
     }
 
     public ImageBean getCoverImage() {
@@ -361,23 +362,55 @@
     }
 
     /**
-     * Prefers brand_name_e and falls back to product_brandname_e when brand_name_e is null or
-     * empty.
+     * Prefers brand_name_e and falls back to product_brandname_e when brand_name_e is null, empty
+     * or only whitespace.
      */
     private String getBrandNameEnglish() {
-        return !TextUtils.isEmpty(brand_name_e) ? brand_name_e : product_brandname_e;
+        return hasText(brand_name_e) ? brand_name_e : product_brandname_e;
     }
 
     private String getBrandNameChinese() {
-        return !TextUtils.isEmpty(brand_name_c) ? brand_name_c : product_brandname_c;
+        return hasText(brand_name_c) ? brand_name_c : product_brandname_c;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. Full-width and non-breaking spaces count as
+     * whitespace too.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text if it has any content, else lastResort if that has. With neither, a null text
+     * stays null and any other becomes empty, so bare whitespace is never returned.
+     */
+    private static String textOrLastResort(String text, String lastResort) {
+        if (hasText(text)) {
+            return text;
+        }
+        if (hasText(lastResort)) {
+            return lastResort;
+        }
+        return text == null ? null : "";
     }
 
     public String getBrandName() {
         // An English name always wins over a Chinese one. For example, with brand_name_e empty,
         // product_brandname_e null and brand_name_c "X", the English lookup gives null and the
-        // Chinese lookup gives "X". When all four fields are empty, the result is whatever
-        // product_brandname_c holds.
+        // Chinese lookup gives "X". brand_name is used only when those four fields have no text.
+        // When it has none either, the result is null if product_brandname_c is null and empty
+        // otherwise.
         String result = getBrandNameEnglish();
-        return TextUtils.isEmpty(result) ? getBrandNameChinese() : result;
+        return textOrLastResort(hasText(result) ? result : getBrandNameChinese(), brand_name);
     }
 }
